A history row can only be revealed through its full animation: the word fades in, the icon follows, and any next row's animation waits a fixed 800 ms. When the drawer is closed, scrolled or rebuilt mid-sequence, the row cannot be brought straight to its final look, so the chain has to play out on screen. Rows should be able to jump to their finished state at once. That means both views shown, the icon's normal padding kept, and a still-waiting follow-up started immediately. Callers should also be able to tell whether such a follow-up is pending.

Today the only way to make a blank row visible without binding it again is animateIn. It loads the icon animation and gives it an ItemPaddingListener, loads the word animation and gives it an ItemAnimationListener holding the icon animation, then makes the text visible and starts the word animation. If a nextAnimation is given, it wraps it in an ItemRunnable with this row and posts it with postDelayed 800 ms after the start. Nothing in this class keeps a reference to that posted runnable or to what the animations change on the icon, so once animateIn returns the row has no method to stop it, hurry it or ask about it.

From what I know of the listeners, ItemAnimationListener makes the text visible and starts the icon animation when the word animation ends. ItemPaddingListener reads the icon's four paddings when it is constructed, sets the icon's padding to zero and later puts the saved values back, and makes the icon visible. So cutting an icon animation short at the wrong moment can probably leave the icon with zero padding. That is the main trap in stopping a reveal early.

The feature I want is a method, revealNow, that puts the row into the state a finished animateIn would leave. Both views are visible, the icon has its normal padding, no animation is running, and a follow-up still waiting on the 800 ms timer runs at once rather than later. I also want a small query, hasPendingAnimation, so an adapter can tell whether hurrying this row would start the next one. The adapters only call matches, isShowingRound and animateIn, and none of those change shape.

To run the follow-up early I have to know what was posted. In animateIn I keep the ItemRunnable in a final local and post an anonymous Runnable around it. That wrapper is stored in a new pendingNextAnimation field. When it runs, it clears the field only if the field still points at itself, then runs the ItemRunnable. The identity check matters if animateIn is called twice on one row. The first wrapper firing late must not wipe out the second one's record. The ItemRunnable is still built with the same two arguments and still runs after the same 800 ms, so a caller that never calls revealNow sees exactly today's timing and order.

I thought about posting the ItemRunnable directly and only keeping a reference to it. But then revealNow could not tell whether it had already run, and hasPendingAnimation would stay true forever after the first animateIn. The wrapper is the smallest thing that keeps the field honest without touching ItemRunnable.

For the padding I capture the icon's left, top, right and bottom padding at the top of animateIn, before the listeners are built, into a four-int array iconPadding. revealNow restores those values and then clears the array. Saving them in this class, rather than trying to reach the values inside ItemPaddingListener, keeps the change inside this file. It also works whether the icon animation has not started, is halfway through, or has ended. In the last case the restore just writes back the values the icon already has.

Stopping the animations is the delicate part. If I called clearAnimation on the text while the word animation runs, the platform probably reports the animation as ended, and ItemAnimationListener would then start the icon animation I am trying to skip. So revealNow first takes text.getAnimation() and, when it is not null, sets its listener to null before clearAnimation. It does the same for the icon, so a padding listener cannot reset anything after revealNow has fixed it. After an animation has fully finished, getAnimation probably returns null already, and the null checks make that case a plain clearAnimation.

Visibility follows the row's existing rules. A collapsed row, whose text is GONE because setEntry or updateFields had no word, stays collapsed. revealNow only turns text and icon VISIBLE when the text is not GONE. A blank row that was never animated is therefore shown at once, which is the point. A row in the middle of animating ends up the same as one that finished normally. The success field is not touched, so isSuccess reads the same before and after.

For the follow-up, revealNow takes the pending wrapper, removes it from the view's queue with removeCallbacks and runs it directly. Running it clears pendingNextAnimation through the wrapper's own check, so hasPendingAnimation is false afterwards and a second revealNow does nothing more. I run it synchronously rather than posting it again. The caller asked for the finished state now, and a posted runnable would leave a frame in which the next row has not begun. If the next row's animation also needs hurrying, the caller calls revealNow on that row in turn.

A concrete case: animateIn(next) is called on a row at time zero with icon padding 4, 4, 4, 4. With the present code, next runs through its ItemRunnable at 800 ms no matter what. If the drawer is dismissed at 200 ms, the word and icon still play out and the following row still starts at 800 ms. With the new code, revealNow at 200 ms stops the word animation without starting the icon one. The icon comes back with padding 4, 4, 4, 4 and is visible, next runs at 200 ms, and hasPendingAnimation returns false. Without revealNow, the second case behaves like the first.

Another case: a row bound with setEntry(entry, true) for a correct guess of "cat" shows nothing but holds CAT with the check icon and success colour. Today it stays hidden until animateIn or a bind that is not blank. With revealNow it shows CAT and the check at once, and iconPadding is null so the padding is left as it is. For a row bound with a null entry, revealNow leaves both views GONE and has no follow-up to run.

Some comments need to follow. The class header says animateIn is the way a blank row gets revealed. It should also say that revealNow can finish a reveal at once. The comment in animateIn says the next animation runs 800 ms after the start whatever the other animations do. That needs to say it runs unless revealNow runs it sooner. The new fields get short comments explaining when they are set and cleared. No import is needed, since Animation, View and Runnable are already in use.

A test should pin down five things. revealNow on a blank row makes both views VISIBLE. On a collapsed row it leaves both GONE. After animateIn with a follow-up, revealNow runs that follow-up exactly once, and the delayed post no longer fires it a second time. hasPendingAnimation is true right after animateIn with a follow-up and false after it runs by either path. The icon's padding after revealNow equals what it was before animateIn, even when revealNow interrupts the icon animation.

@@ -4,6 +4,8 @@
  * layout space with both views invisible so animateIn can reveal it later, while a missing action,
  * round or word collapses both views to GONE. The match methods compare the shown text with the
  * upper-cased word, and animateIn starts the word animation and can schedule a following one.
+ * revealNow skips whatever is left of that reveal: the row shows its final state at once and a
+ * following animation still waiting runs immediately.
  */
 package com.meldelix.hanging.game.views;
 
@@ -33,6 +35,16 @@
      * unchanged when the row collapses.
      */
     private boolean success;
+    /**
+     * Follow-up animation scheduled by the last animateIn that has not run yet, or null. Cleared
+     * when it runs, whether after its delay or early through revealNow.
+     */
+    private Runnable pendingNextAnimation;
+    /**
+     * Icon padding (left, top, right, bottom) from before the last animateIn, put back by
+     * revealNow in case the icon animation is cut short while its padding is cleared.
+     */
+    private int[] iconPadding;
 
     public HistoryDrawerItem(Context context) {
         super(context);
@@ -134,6 +146,10 @@
 
     public void animateIn(Runnable nextAnimation) {
 
+        // Remember the icon padding so revealNow can restore it if the icon animation is cut short
+        iconPadding = new int[] { icon.getPaddingLeft(), icon.getPaddingTop(),
+                icon.getPaddingRight(), icon.getPaddingBottom() };
+
         Animation image = AnimationUtils.loadAnimation(getContext(), R.anim.history_icon_appear);
         image.setAnimationListener(new ItemPaddingListener(this));
 
@@ -147,9 +163,62 @@
 
         if (nextAnimation != null) {
             // The next animation is posted 800 ms after this one starts, wrapped with this row,
-            // whenever the word and icon animations actually end.
-            postDelayed(new ItemRunnable(this, nextAnimation), 800);
-        }
+            // whenever the word and icon animations actually end, unless revealNow runs it sooner.
+            final Runnable scheduled = new ItemRunnable(this, nextAnimation);
+            pendingNextAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingNextAnimation == this) {
+                        pendingNextAnimation = null;
+                    }
+                    scheduled.run();
+                }
+            };
+            postDelayed(pendingNextAnimation, 800);
+        }
+    }
+
+    /**
+     * Shows the row in its final state at once: a running word or icon animation is stopped
+     * without its listeners firing, the icon's padding from before animateIn is put back, and
+     * both views become visible. A collapsed row stays collapsed. A follow-up animation still
+     * waiting from animateIn runs now instead of after its delay.
+     */
+    public void revealNow() {
+
+        // Drop the word animation's listener first so stopping it does not start the icon animation
+        Animation wordAnimation = text.getAnimation();
+        if (wordAnimation != null) {
+            wordAnimation.setAnimationListener(null);
+        }
+        text.clearAnimation();
+
+        Animation iconAnimation = icon.getAnimation();
+        if (iconAnimation != null) {
+            iconAnimation.setAnimationListener(null);
+        }
+        icon.clearAnimation();
+
+        if (iconPadding != null) {
+            icon.setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3]);
+            iconPadding = null;
+        }
+
+        if (text.getVisibility() != View.GONE) {
+            text.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        if (pendingNextAnimation != null) {
+            Runnable next = pendingNextAnimation;
+            removeCallbacks(next);
+            next.run();
+        }
+    }
+
+    // Returns true while a follow-up animation scheduled by animateIn is still waiting to run
+    public boolean hasPendingAnimation() {
+        return pendingNextAnimation != null;
     }
 
     public static boolean isSuccess(HistoryDrawerItem item) {
